The voice-call intents can be built in one place but not read back there. Whoever receives one has to repeat the extra key as a string and know the type stored under it, and a typo in the key compiles and only shows up as a missing callee id or invite during a call.

Receivers should be able to get the callee id, the incoming call invite and the cancelled call invite out of a received intent without knowing any key. An intent that lacks the value should give null. Existing intents, including key texts and actions, must stay as they are.

VoiceIntentProvider only covers the sending half of the contract. getStartCallServiceAction puts the callee id under the literal "CALLEE_ID_EXTRA", the two incoming-invite builders each put a CallInvite under "INCOMING_CALL_INVITE_EXTRA", and the cancel builder puts a CancelledCallInvite under "CANCELLED_CALL_INVITE_EXTRA". The header comment says outright that whatever receives these intents must match the literal strings exactly, so every receiver has to keep its own copy of each key.

That is fragile because nothing checks the copies. A misspelled key still compiles, and the platform answers a lookup for an unknown extra with null instead of an error. The type has the same problem: whoever calls getParcelableExtra has to know that one key holds a CallInvite and another a CancelledCallInvite. The class that writes the extras knows both facts, so it is the right place to offer the reading side too.

I want one reader per payload: getCalleeId, getIncomingCallInvite and getCancelledCallInvite. Each takes the received Intent and returns a nullable value of the right type. I place each one directly after the builder that writes the extra, so the writer and the reader of a key sit together and a later change to one is hard to make without noticing the other.

The obvious alternative is to publish the three keys as public constants and let receivers do their own lookups. That would remove the typo risk, but each receiver would still have to choose the lookup method and the type. With readers, the keys can be private constants in the companion object, which is empty today, and both the builders and the readers use them. "INCOMING_CALL_INVITE_EXTRA" benefits most, because it is currently spelled out separately in two builders that have to agree.

For a concrete case, take getStartCallServiceAction(context, "42"). Today the intent carries "42" under "CALLEE_ID_EXTRA", and a receiver that asks for "CALLEE_ID" by mistake gets null. Afterwards the intent is identical, because the constant has the same text, and getCalleeId(intent) returns "42". A receiver that still calls getStringExtra("CALLEE_ID_EXTRA") also gets "42" as before. That matters because VoiceCallService probably reads these extras by literal, and it must keep working without being touched.

The invite case needs only one reader for two actions. An intent from getNewIncomingCallServiceAction and one from getIncomingCallWhileSessionExpiredServiceAction hold the invite under the same key, so getIncomingCallInvite returns it for both. I do not make the reader look at the action. The receiver has to branch on the action anyway, and a check here would have to be extended whenever another action starts to carry an invite.

The edge case is an intent without the extra, for instance an end-call intent handed to getCalleeId, or a cancel intent handed to getIncomingCallInvite. The cancelled invite lives under its own key, so the second lookup finds nothing, and both calls return null. I prefer null to an exception here: a service can be started with an intent that lacks the payload, and how to react is the receiver's decision. The nullable return type makes the caller face that decision at compile time.

For the two invites I use the one-argument-key form of getParcelableExtra. Newer platform versions deprecate it in favour of an overload that also takes the class, but that overload only exists from API 33, and using it would need a version branch and a matching compile SDK, which I would have to check first. The older form works on every level, so I suppress the deprecation warning on just those two functions. Both Twilio types are Parcelable, so the type argument is valid for each.

The action strings stay as literals. They are a different matter: receivers compare them to decide what to do, and some texts are probably used for both the service and the activity, so offering them for comparison would need its own design. The header comment does have to change, though, because it tells receivers to match all the literal strings. It should now say that this still holds for the actions, while extras can be read through the readers. A note on the constants should also warn that their texts must not change, since receivers may still look them up by literal.

A test should build an intent with each of the four builders that carry a payload and check that the matching reader returns what went in, with both invite actions going through getIncomingCallInvite. It should also pin the three key texts by reading the extras with literal strings, because that is the compatibility promise to existing receivers. Finally, it should check that each reader returns null for an intent without its extra, and that a cancel intent does not yield an incoming invite.

@@ -3,8 +3,10 @@
  * extra keys. The first group targets VoiceCallService and covers outgoing calls, ending a call
  * and the incoming-invite lifecycle (new, cancelled, accepted, rejected, or arriving while logged
  * out). The second group targets VoiceCallActivity and adds task flags so the call screen can be
- * opened from outside an Activity. Whatever receives these intents must match these literal
- * strings exactly.
+ * opened from outside an Activity. Whatever receives these intents must match the literal action
+ * strings exactly. Extras need no such matching: getCalleeId, getIncomingCallInvite and
+ * getCancelledCallInvite read them back from a received intent, using the same keys the builders
+ * write.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.common
 
@@ -24,8 +26,16 @@
     fun getStartCallServiceAction(context: Context, calleeId: String): Intent {
         val intent = Intent(context, VoiceCallService::class.java)
         intent.action = "ACTION_START_CALL"
-        intent.putExtra("CALLEE_ID_EXTRA", calleeId)
+        intent.putExtra(CALLEE_ID_EXTRA, calleeId)
         return intent
+    }
+
+    /**
+     * Reads the callee id that getStartCallServiceAction attached. Returns null when the intent
+     * carries none, as is the case for every other intent built here.
+     */
+    fun getCalleeId(intent: Intent): String? {
+        return intent.getStringExtra(CALLEE_ID_EXTRA)
     }
 
     fun getEndCallServiceAction(context: Context): Intent {
@@ -42,8 +52,18 @@
     fun getNewIncomingCallServiceAction(context: Context, callInvite: CallInvite): Intent {
         val intent = Intent(context, VoiceCallService::class.java)
         intent.action = "ACTION_INCOMING_CALL"
-        intent.putExtra("INCOMING_CALL_INVITE_EXTRA", callInvite)
+        intent.putExtra(INCOMING_CALL_INVITE_EXTRA, callInvite)
         return intent
+    }
+
+    /**
+     * Reads the invite attached by getNewIncomingCallServiceAction or
+     * getIncomingCallWhileSessionExpiredServiceAction. The action is not checked, so the receiver
+     * still has to tell those two apart itself. Returns null when the intent carries no invite.
+     */
+    @Suppress("DEPRECATION") // The typed overload only exists from API 33.
+    fun getIncomingCallInvite(intent: Intent): CallInvite? {
+        return intent.getParcelableExtra<CallInvite>(INCOMING_CALL_INVITE_EXTRA)
     }
 
     fun getCancelledIncomingCallServiceAction(
@@ -52,8 +72,17 @@
     ): Intent {
         val intent = Intent(context, VoiceCallService::class.java)
         intent.action = "ACTION_CANCEL_INCOMING_CALL"
-        intent.putExtra("CANCELLED_CALL_INVITE_EXTRA", invite)
+        intent.putExtra(CANCELLED_CALL_INVITE_EXTRA, invite)
         return intent
+    }
+
+    /**
+     * Reads the invite attached by getCancelledIncomingCallServiceAction. It has its own key, so
+     * an intent for a new incoming call gives null here.
+     */
+    @Suppress("DEPRECATION") // The typed overload only exists from API 33.
+    fun getCancelledCallInvite(intent: Intent): CancelledCallInvite? {
+        return intent.getParcelableExtra<CancelledCallInvite>(CANCELLED_CALL_INVITE_EXTRA)
     }
 
     fun getAcceptIncomingCallServiceAction(context: Context): Intent {
@@ -78,7 +107,7 @@
     ): Intent {
         return Intent(context, VoiceCallService::class.java).apply {
             action = "ACTION_INCOMING_CALL_WHILE_SESSION_EXPIRED"
-            putExtra("INCOMING_CALL_INVITE_EXTRA", invite)
+            putExtra(INCOMING_CALL_INVITE_EXTRA, invite)
         }
     }
 
@@ -125,5 +154,10 @@
         return intent
     }
 
-    companion object
+    companion object {
+        // Receivers may still look these extras up by literal key, so the texts must not change.
+        private const val CALLEE_ID_EXTRA = "CALLEE_ID_EXTRA"
+        private const val INCOMING_CALL_INVITE_EXTRA = "INCOMING_CALL_INVITE_EXTRA"
+        private const val CANCELLED_CALL_INVITE_EXTRA = "CANCELLED_CALL_INVITE_EXTRA"
+    }
 }
